A tab bar can only recognise a double tap on the one item whose id is DOUBLE_TAP_ID. Any other tab gets two plain clicks, so a screen cannot offer "tap again to scroll to top" on the rest of its tabs. Bars should be able to choose further items, by id, that respond to a double tap, and two quick taps on different items must not count as one. Also, when a double tap is recognised but nobody handles it, the tap is lost today; it should arrive as an ordinary click. The DOUBLE_TAP_ID item otherwise keeps working as it does.

The limit sits in onClick. Its condition is id == DOUBLE_TAP_ID && DoubleTapUtil.isDoubleTap(view), so the question of a second tap is only ever asked for that single id. Every other view goes straight to the action listener with its id and tag, however quickly it is tapped again. Nothing downstream forces this: the double-tap listener already receives view.getId() along with the view, so one listener can tell several items apart. What is missing is a way for a bar to say which items take part, and a sound way to time them.

The same branch has a second weakness. handleDoubleTap returns a boolean that is true only when a double-tap listener is set, but onClick ignores it. If the utility reports a double tap on the DOUBLE_TAP_ID view and no listener is present, the branch is taken, handleDoubleTap returns false, and the click listener is skipped because it sits in the else. The tap vanishes. That matters more once several items can be double tapped, since a bar may well enable them before it has a listener, so I want the returned value to decide whether the click is finished.

The obvious route is to widen the condition to a set of ids and keep asking DoubleTapUtil for all of them. I don't like that, because the comment in onClick says the utility keeps shared state. With one eligible item that hardly shows. With several, a tap on one tab followed by a quick tap on its neighbour might be taken for a pair, depending on whether the utility compares views, which I would have to check. Even with a guard on top, a wrongly matched pair would probably reset the utility and spoil the next genuine one.

So the bar times the extra items itself. It keeps the enabled ids in a SparseBooleanArray, plus the id and uptime of the latest tap if that tap was on an enabled item. A tap is the second of a pair when its id matches the remembered one and the gap is no longer than ViewConfiguration.getDoubleTapTimeout(). SystemClock.uptimeMillis() suits this better than wall-clock time, which can jump. DOUBLE_TAP_ID stays with DoubleTapUtil, so its timing and the shared state behind it are left alone. The price is two sources of timing, and the utility's timeout may differ from the platform's; that is worth checking, but I prefer it to altering the existing item's feel.

I remember ids and not view references. A first tap still goes to the click listener, and that handler may rebuild the item views; an id survives that, and the bar does not hold on to a discarded view. The consequence is that an item needs a real id to be enabled, since views without one would all share NO_ID. That is a reasonable demand on an API that takes an id.

Every tap that reaches the check updates the remembered state, not just taps on enabled items. A tap on a plain item or on DOUBLE_TAP_ID sets the remembered id back to NO_ID, so tapping an enabled tab, then something else, then the tab again gives no double tap even if it all happens quickly. A completed pair is forgotten too, so a third fast tap counts as a first tap and not as another double. Disabling an item between its two taps makes the second one a plain click.

Take an enabled tab with id 7, both listeners set, taps at uptime 1000 and 1200, and a timeout of 300 ms. Under the present condition 7 is not DOUBLE_TAP_ID, so the action listener gets id 7 twice. Under the new check the first tap is remembered and goes to the action listener; the second has a gap of 200, matches, and goes to the double-tap listener alone. A third at 1350 finds NO_ID remembered and is a plain click again. Should the second tap land on enabled tab 8 instead, the ids differ and both taps are plain clicks.

For the swallowed tap, take DOUBLE_TAP_ID with only a click listener, and a second tap that the utility reports as a double. Today the click listener hears the first tap and nothing of the second. Afterwards handleDoubleTap returns false and the second arrives as an ordinary click. With a double-tap listener set, the result is true and onClick returns, so nothing is delivered twice.

Two things about subclasses need a look. TabBar overrides onClick, so the new items only work there if that override passes clicks up to this one, which it probably does but should be confirmed. And handleDoubleTap can be overridden: an override that does its work and still returns false would now also trigger a click, where before the value made no difference.

Tests should pin down a pair on an enabled item inside and outside the timeout, a third quick tap, a pair interrupted by another item, and an item that was never enabled. They should also cover a recognised double tap with no double-tap listener, for both DOUBLE_TAP_ID and an enabled item. Finally, passing DOUBLE_TAP_ID with false must leave its double tap working, since that item is always on. The comments describing who judges a tap have to follow the new behaviour as well.

@@ -1,13 +1,18 @@
 /*
- * Serves as the base LinearLayout for tab bars and as the click listener for their items. A click
- * on a view whose id is DOUBLE_TAP_ID goes to the double-tap listener when DoubleTapUtil reports a
- * second tap in time. Other clicks go to the action listener with the view's id and tag. The class
- * also keeps a hidden flag, offers dp conversion helpers and reports a generated id.
+ * Serves as the base LinearLayout for tab bars and as the click listener for their items. A second
+ * tap in time on a double-tap item goes to the double-tap listener. DoubleTapUtil judges the view
+ * whose id is DOUBLE_TAP_ID; items named through setDoubleTapEnabled are timed by the bar itself.
+ * Other clicks, and double taps that nobody handles, go to the action listener with the view's id
+ * and tag. The class also keeps a hidden flag, offers dp conversion helpers and reports a
+ * generated id.
  */
 package com.evdavex.stable.menu;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.evdavex.stable.animation2.IdGenerator;
@@ -23,6 +28,15 @@
     private ItemClickListener doubleTapListener;
     private int generatedId = ViewIds.generateId(this);
     private boolean hidden;
+    /**
+     * Ids of the items, besides DOUBLE_TAP_ID, whose second quick tap is a double tap.
+     */
+    private final SparseBooleanArray doubleTapIds = new SparseBooleanArray();
+    /**
+     * Id of the latest tap if it may begin a pair on one of those items, otherwise NO_ID.
+     */
+    private int lastTapId = NO_ID;
+    private long lastTapTime;
 
     public static final int dpToPx(int value) {
         return AppEnvironment.dpToPx(value);
@@ -39,7 +53,8 @@
     public boolean handleDoubleTap(View view) {
         ItemClickListener itemClickListener = this.doubleTapListener;
         boolean handled = false;
-        // Reports the click as handled only when a double-tap listener is set.
+        // Reports the click as handled only when a double-tap listener is set. Otherwise onClick
+        // passes the tap on as an ordinary click.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view.getId(), view);
             handled = true;
@@ -68,6 +83,18 @@
         this.doubleTapListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a second quick tap on the item with this id goes to the double-tap listener.
+     * The first tap still goes to the click listener. DOUBLE_TAP_ID is always enabled.
+     */
+    public final void setDoubleTapEnabled(int itemId, boolean enabled) {
+        if (enabled) {
+            this.doubleTapIds.put(itemId, true);
+        } else {
+            this.doubleTapIds.delete(itemId);
+        }
+    }
+
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -79,14 +106,34 @@
         setHidden(hidden);
     }
 
+    /**
+     * Must see every tap once, so that a tap on another item ends a pair begun on an item enabled
+     * through setDoubleTapEnabled.
+     */
+    private boolean isSecondTap(int id, View view) {
+        boolean ownItem = id != DOUBLE_TAP_ID && this.doubleTapIds.get(id);
+        long now = SystemClock.uptimeMillis();
+        boolean second = ownItem && id == this.lastTapId
+                && now - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed pair is forgotten, so a third quick tap counts as a first one.
+        this.lastTapId = ownItem && !second ? id : NO_ID;
+        this.lastTapTime = now;
+        if (id == DOUBLE_TAP_ID) {
+            // Every such tap updates DoubleTapUtil's shared state, even a first one.
+            return DoubleTapUtil.isDoubleTap(view);
+        }
+        return second;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // A first tap on a DOUBLE_TAP_ID view, or one outside the timeout, falls through to the
-        // click listener. Every such tap still updates DoubleTapUtil's shared state.
-        if (id == DOUBLE_TAP_ID && DoubleTapUtil.isDoubleTap(view)) {
-            handleDoubleTap(view);
-        } else if (this.clickListener != null) {
+        // A first tap, one outside the timeout, or a double tap that is not handled falls through
+        // to the click listener.
+        if (isSecondTap(id, view) && handleDoubleTap(view)) {
+            return;
+        }
+        if (this.clickListener != null) {
             this.clickListener.onItemAction(id, view.getTag());
         }
     }
